The WeChat repay test always pauses for half a second after committing the payment, however quickly the server answers. Every run pays for that pause, and the test never says what it is waiting for. The wait should finish once the server's refusal is on screen, or at once if another screen opens, and should last no longer than about today's half second. Ending earlier must not weaken the check that no result screen starts. The test should also confirm that the refused attempt leaves the coin balance untouched.

After the click on mTv_commit, the WeChat test runs Thread.sleep(500) and then waitUntil { true }. The sleep blocks the test thread for the full 500 milliseconds whatever the server does. The waitUntil call with a constant condition probably exists only to let the main looper deliver whatever arrived in the meantime. The checks for no started activity and for orderStatus "1" come after that.

The cost is therefore fixed, and it falls on every run. The pause also rests on a guess: the trailing comment names 支付未完成 as the server's answer, yet nothing in the code looks for that text. A reader cannot tell whether 500 is a generous margin or a narrow one. This is the one place in this flow where time passes without a condition to end it, so it is where I can make the test faster.

The natural signal is the toast. The same test already waits for the cancellation with toast() == "订单已取消", so the helper for reading a toast is at hand. I wait for toast() to equal 支付未完成 in the same style. It is also useful to stop as soon as peekNextStartedActivity() returns something, because at that point the test is bound to fail and further waiting gains nothing.

I considered a plain waitUntil { toast() == "支付未完成" } with no other exit. It is shorter, but it turns a comment into a hard requirement: if the screen presents the refusal in some other way, a test that passes today would start to fail. The screen probably does show the server's message as a toast, but that still has to be checked against the activity. Keeping a limit of 500 milliseconds as the third exit means that the worst case is about what the test spends now, and the assertions still run afterwards.

The limit has to live inside the waitUntil condition and not in a hand-written loop. waitUntil probably drains the looper between polls, and a loop of my own would have to repeat that work. The condition compares System.nanoTime() with a deadline taken just before the wait, using a subtraction so that a wrap of the counter does no harm. I expect waitUntil's own timeout to be well above half a second, since the other waits depend on server calls too, but I should confirm it.

Suppose the refusal reaches the screen 40 milliseconds after the click. Under the present lines the test still sleeps for 500 milliseconds before it looks at anything. Under the new lines the toast comparison becomes true at the first poll after those 40 milliseconds, so most of the pause disappears. Suppose instead that no such toast ever appears. Then the comparison stays false, the deadline ends the wait at about 500 milliseconds, and the test goes on to the same questions as before.

An early exit does raise a question about the negative check. Today assertNull has half a second of history behind it, while the new wait may stop much sooner. A screen that opened just after the toast could slip past a single look. I therefore look twice: once with peekNextStartedActivity() directly after the wait, and again with nextStartedActivity once the server has been asked about the order and the wallet. A waitUntil { true } before the second look gives the looper the same chance to deliver pending work that it gets today. The first look uses the peeking call so that it does not consume an intent.

Reading the wallet between the two looks is worthwhile in its own right. The present assertions show that the order stays at status "1", but they would not notice an attempt that left the order unpaid and still took coins. The face-coin test already states that ¥3000.00 is 300000 in the stored unit, so after a refused WeChat attempt coins() should still return 300000. If the attempt wrongly took the order's 68.00, the balance would be 293200 and the new assertion would fail, whereas the present lines would let it through.

Since both tests now depend on the opening balance, I give 300000 a single name and use it in the face-coin test as well. The expectation there remains 300000 minus 6800, which is 293200, so that assertion keeps its value. The comment above it explains the hundredths and stays correct. The time limit gets a name beside it, expressed through TimeUnit, which needs one import.

A stale toast could end the wait too early, because toast() probably reports the most recent one. Within this test only one payment is committed, and nothing before that click should produce 支付未完成, so the comparison is safe here. Anyone who later commits two WeChat payments in one test would need a stronger signal for the second, and the helper's comment should say so.

Since this is test code, the assertions themselves are what pins the behaviour down: no started activity at either look, status "1", and a full balance. The steps that close the popup and cancel the order follow as before. To verify the speed-up, I would check that the wait really ends on the toast and not on the deadline, because the test passes either way and only the running time reveals the difference.

@@ -3,7 +3,8 @@
  * signing in; its number is kept in no for the assertions. Each test opens TobepaidActivity with
  * that number as the Const.shopping.orderNo extra and waits for the number to show. It then drives
  * the pay popup. Results are checked on screen and through the server: orderStatus via info(no),
- * and the coin balance via coins().
+ * and the coin balance via coins(). Where a payment attempt must leave the screen where it is, the
+ * wait ends with the server's answer and falls back to a fixed limit only if none is seen.
  */
 package com.misavan.kanlian.shop
 
@@ -32,9 +33,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ToBePaidTest {
+    private companion object {
+        /**
+         * The longest a test waits for the answer to a payment attempt that must start nothing.
+         * It is only reached when the answer does not show up as a toast.
+         */
+        val ANSWER_LIMIT_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+
+        /** The coin balance after a backend restart, in hundredths: ¥3000.00. */
+        const val START_COINS = 300000L
+    }
+
     /**
      * Assigned in setUp before every test, so the lateinit is always initialised when a test body
      * reads it.
@@ -50,6 +63,23 @@
 
     private fun open() = Robolectric.buildActivity(TobepaidActivity::class.java, Intent().putExtra(Const.shopping.orderNo, no)).setup().get()
     private fun coins() = api("wallet/wx/property/getPropertyInfo").getJSONObject("data").getLong("faceRoundCoin")
+
+    /**
+     * Waits until the server's refusal of a payment is on screen as a toast reading answer. It also
+     * returns as soon as another screen is started, since the caller's checks fail then anyway,
+     * and after ANSWER_LIMIT_NANOS at the latest. The caller still has to check the outcome.
+     *
+     * A toast with the same text from an earlier attempt would end the wait at once, so use this
+     * for one attempt per test.
+     */
+    private fun awaitRefusal(a: TobepaidActivity, answer: String) {
+        val deadline = System.nanoTime() + ANSWER_LIMIT_NANOS
+        waitUntil {
+            toast() == answer ||
+                shadowOf(a).peekNextStartedActivity() != null ||
+                System.nanoTime() - deadline >= 0
+        }
+    }
 
     @Test
     fun countdownCopySnapshotAndRepayWithFaceCoins() {
@@ -77,7 +107,7 @@
         assertEquals("2", info(no).getString("orderStatus"))
         // Coins are kept in hundredths: the ¥3000.00 shown is 300000, and the 68.00 order takes
         // 6800, leaving 293200.
-        assertEquals(300000L - 6800, coins())
+        assertEquals(START_COINS - 6800, coins())
     }
 
     @Test
@@ -87,11 +117,15 @@
         a.click(R.id.mTv_to_pay)
         a.click(R.id.mRadioButton_xdcg_wx)
         a.click(R.id.mTv_commit)
-        Thread.sleep(500); waitUntil { true } // the server's answer: 支付未完成
-        // A WeChat attempt the server does not confirm starts no result screen and leaves the
-        // order at status "1", still payable.
+        awaitRefusal(a, "支付未完成")
+        // A WeChat attempt the server does not confirm starts no result screen, leaves the order
+        // at status "1", still payable, and takes no coins.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals("1", info(no).getString("orderStatus"))
+        assertEquals(START_COINS, coins())
+        // The wait above can end early, so look again for a screen that opened after the answer.
+        waitUntil { true }
         assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals("1", info(no).getString("orderStatus"))
         // Closes the pay popup first, then cancels from the screen itself.
         a.click(R.id.mImg_close)
         a.click(R.id.mTv_qxdd)
